Malformed OBO input currently fails in ways that are hard to understand. An empty file, a file that does not open with a format-version line, or tag and value rows of different lengths all end in a bare ArrayIndexOutOfBoundsException. Stanzas the parser cannot use are dropped without any message: a stanza with no id, an unknown stanza type, or a stanza token at the very end. Lines the tokeniser marked as errors are also dropped silently.

The parser should read whatever it safely can and report each dropped piece as a warning, honouring printWarnings. Opening a file that has no header should fail with a clear IllegalArgumentException naming the file.

buildOBO begins by reading tokens[0][0] and comparing it with format_version. The header is then built from tokens[1][0], and the loop runs to tokens[0].length while indexing tokens[1] at the same position. Nothing checks that either row exists, that it has any entries, or that the rows are the same length. The javadoc even states the requirement that tokens[1] be at least as long as tokens[0], but nothing enforces it. An empty token table fails on the very first comparison. A value row one entry short fails partway through a file. In both cases the caller gets an ArrayIndexOutOfBoundsException with no hint that the input was at fault.

The constructor adds one more failure of the same kind. Its comment admits that if the file does not start with format-version, buildOBO adds nothing and elementAt(0) throws ArrayIndexOutOfBoundsException. Someone who opens the wrong file through new OBO(name), or through main, sees an index error from a Vector. That says nothing about the file.

The silent drops are the quieter half of the problem. When a stanza token is not "[Term]" or "[Typedef]" followed directly by an id tag, newS becomes null. Every tag up to the next stanza token is then thrown away. The comment on the term condition, "warn if only stanza is id", shows a warning was always intended there, and the class already has a printWarnings switch. A stanza token in the last position fails the i+1 bound check and matches nothing, so it vanishes too. The tokeniser's error marker is listed among the tags that are "skipped without a warning". That marker presumably stands for a line that could not be read, which is exactly what a user needs to hear about.

I want one small private helper that prints a warning to standard error when printWarnings is set. Every new report goes through it, so the existing switch silences all of them at once. Other classes in the program already test OBO.printWarnings before warning, so reusing the flag keeps one control for the whole parser. I keep the helper private because nothing outside needs it, and it adds no public name.

At the top of buildOBO I return early, with a warning, when tokens is null, has fewer than two rows, or either row is null. I then compute n as the smaller of the two row lengths and warn when the lengths differ. From then on both the loop bound and the stanza lookahead bound use n instead of tokens[0].length. Reading only the common prefix seems better than rejecting the whole table: every pair before the mismatch is still a valid tag and value, and the warning says how many pairs were used. The header condition becomes n>0 together with format_version.equals(tokens[0][0]) and a non-null tokens[1][0]. I turn the comparison around so that a null first tag is simply "not a header" instead of a NullPointerException.

The existing if stays as it is rather than being inverted into an early return, so the large dispatch body keeps its indentation. The reason for building nothing is reported in an else branch after the final flush. One message covers empty input (n==0) and another covers input that does not open with a format-version tag and value. readOBO still returns an empty vector in both cases, as it does today for a missing header. Its javadoc now says a warning accompanies that.

Inside the loop, a pair whose tag or value is null is reported with its position and skipped by continue. A null tag can never be a stanza token, so skipping it cannot lose a stanza boundary. The term and typedef conditions get the same null-safe treatment: term.equals(tokens[1][i]), id.equals(tokens[0][i+1]), and a non-null id value. When an id tag carries a null value, the stanza falls into the new warning branch. The id pair itself is then reported on the next pass by the null check. These conditions sit before the inner declarations of the locals named term and typedef, so the names there still mean the static tag strings.

The two new branches after the term and typedef cases tell the cases apart. A known stanza type without a usable id gets "is not followed by an id". Anything else gets "unknown stanza type". In both, newS stays null and the tags are ignored exactly as before. The comment saying so remains true. A stanza token at the last position is reported just before the bound check it fails. It still falls through to the dispatch and matches nothing, and the stanza that was open is still flushed after the loop as before. The error marker is reported with its value right before the dispatch, and the comment about unlisted tags no longer claims that no warning appears.

In the constructor I check stanzas.isEmpty() after buildOBO and throw an IllegalArgumentException naming the file. buildOBO only ever adds something after it has created a header, and it adds that header first. So an empty list is the only case to handle, and a type check on element 0 would guard nothing. This is the one caller-visible change of exception type. It replaces an ArrayIndexOutOfBoundsException that no caller could sensibly rely on.

Here is a concrete case: tags {"format-version","stanza","name","stanza","id"} with values {"1.0","[Term]","x","[Term]","GO:2"}. Today the header is cloned at i=1. tokens[0][2] is "name", not id, so newS becomes null and the "x" name at i=2 is dropped. At i=3 the term GO:2 is opened, and the final flush adds it. The result is the header plus GO:2, with nothing said about the lost stanza. After the change the result is identical. The only addition is one warning that a "[Term]" stanza is not followed by an id and its tags are ignored.

A second case: tags {"format-version","version","date"} with values {"1.0","2"}. Today the loop reaches i=2 and reads tokens[1][2], which throws. Afterwards n is 2 and a warning says 3 tags but 2 values, so only the first 2 pairs are read. The header gets version "2", and the vector holds that header alone. An empty file, which probably tokenises to empty rows, now yields "empty input; nothing built", and the constructor then throws with the filename.

For well-formed files nothing changes. Equal rows make n equal to tokens[0].length, so both bounds are the same as before. No entry is null, so the reversed equals calls give the same answers. The only other addition is warnings for stanzas that were already being dropped.

A test should pin down several things. buildOBO on empty rows or a null table leaves the vector empty and does not throw. Mismatched rows produce the header from the common prefix. new OBO on a file without format-version throws IllegalArgumentException. The two-stanza example above still yields exactly two elements. Setting printWarnings to false suppresses all output without changing any result. An existing test runs main on a real file, and that path should behave as before.

@@ -87,8 +87,11 @@
 	public OBO(String oboFilename){
 		String[][] tokens=Utility.tokeniseString(Utility.getFileContent(new File(oboFilename)));		
 		buildOBO(tokens, stanzas);
-		// The file must begin with a format-version tag; otherwise buildOBO adds nothing and
-		// elementAt(0) throws ArrayIndexOutOfBoundsException.
+		// The file must begin with a format-version tag; otherwise buildOBO adds nothing and the
+		// file is refused with its name instead of failing on the empty list.
+		if(stanzas.isEmpty()){
+			throw new IllegalArgumentException("not an OBO file, no format-version header found: "+oboFilename);
+		}
 		header=(OBOHeader)stanzas.elementAt(0);
 		stanzas.removeElementAt(0);
 	}
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Unlike the constructor, this leaves the header in the result at index 0, ahead of the
-	 * stanzas.
+	 * stanzas. Input without a format-version header gives an empty vector after a warning,
+	 * where the constructor throws.
 	 */
 	public static Vector readOBO(String oboFilename){
 		Vector stanzas=new Vector();
@@ -106,18 +110,47 @@
 	}
 
 	/**
-	 * tokens[0] holds tags and tokens[1] holds the values at the same index, so tokens[1] must be
-	 * at least as long as tokens[0]. The header is built from the value of the format-version
-	 * token and receives tags until the first stanza token.
+	 * Reports a problem found while building, on standard error, when printWarnings is set.
+	 */
+	private static void warn(String message){
+		if(printWarnings){
+			System.err.println("OBO warning: "+message);
+		}
+	}
+
+	/**
+	 * tokens[0] holds tags and tokens[1] holds the values at the same index; only indexes present
+	 * in both rows are read, and pairs with a null tag or value are skipped. The header is built
+	 * from the value of the format-version token and receives tags until the first stanza token.
 	 */
 	public static void buildOBO(String[][] tokens, Vector stanzas){ 
-		// Input that does not start with format-version leaves the vector untouched.
-		if (tokens[0][0].equals(format_version)){
+		if(tokens==null || tokens.length<2 || tokens[0]==null || tokens[1]==null){
+			warn("no tag and value rows to read; nothing built");
+			return;
+		}
+		// Only positions that have both a tag and a value are read, so surplus entries in the
+		// longer row are dropped.
+		int n=Math.min(tokens[0].length, tokens[1].length);
+		if(tokens[0].length!=tokens[1].length){
+			warn(tokens[0].length+" tags but "+tokens[1].length+" values; only the first "+n+" pairs are read");
+		}
+		// Input that does not start with a format-version tag and value leaves the vector
+		// untouched; the reason is reported after this block.
+		if (n>0 && format_version.equals(tokens[0][0]) && tokens[1][0]!=null){
 			OBOStanza newS=new OBOHeader(tokens[1][0]);
-			for (int i=1;i<tokens[0].length;i++) {
-				// A stanza token in the very last position fails the bound check and falls through
-				// to the tag dispatch, where it matches nothing.
-				if((tokens[0][i].equals(stanza)) && i+1<tokens[0].length){
+			for (int i=1;i<n;i++) {
+				// A missing tag or value cannot be dispatched, so the pair is reported and skipped.
+				if(tokens[0][i]==null || tokens[1][i]==null){
+					warn("missing tag or value at position "+i+" skipped");
+					continue;
+				}
+				// A stanza token in the very last position has no room for an id. It is reported,
+				// fails the bound check below and falls through to the tag dispatch, where it
+				// matches nothing.
+				if(tokens[0][i].equals(stanza) && i+1>=n){
+					warn("stanza "+tokens[1][i]+" at the end of the input has no id and is ignored");
+				}
+				if((tokens[0][i].equals(stanza)) && i+1<n){
 					// The finished stanza is stored as a clone just before the builder reference
 					// is cleared.
 					if(newS instanceof OBOHeader){ 
@@ -131,18 +164,28 @@
 					// newS stays null, so every tag up to the next stanza token is ignored.
 					newS=null;
 					
-					if(tokens[1][i].equals(term) && tokens[0][i+1].equals(id)){ // warn if only stanza is id
+					if(term.equals(tokens[1][i]) && id.equals(tokens[0][i+1]) && tokens[1][i+1]!=null){ // warn if only stanza is id
 						newS=new OBOTerm(tokens[1][i+1]);
 						// This steps onto the id token, so the tag after id is checked in the next
 						// pass, where a stanza tag is still recognised.
 						i++;
-					} else if(tokens[1][i].equals(typedef) && tokens[0][i+1].equals(id)){
+					} else if(typedef.equals(tokens[1][i]) && id.equals(tokens[0][i+1]) && tokens[1][i+1]!=null){
 						newS=new OBOTypedef(tokens[1][i+1]);
 						i++;
+					} else if(tokens[1][i].equals(term) || tokens[1][i].equals(typedef)){
+						// The tags of a stanza without a usable id would otherwise be lost silently.
+						warn("stanza "+tokens[1][i]+" is not followed by an id; its tags are ignored");
+					} else {
+						warn("unknown stanza type "+tokens[1][i]+"; its tags are ignored");
 					}
 				}
-				// Tags not listed below, including id and the error marker, are skipped without a
-				// warning.
+				// The error marker stands for a line the tokeniser could not read; it is reported
+				// here and then skipped like the other unlisted tags.
+				if(tokens[0][i].equals(error)){
+					warn("unreadable line skipped: "+tokens[1][i]);
+				}
+				// Tags not listed below, including id and the error marker, are skipped by the
+				// dispatch.
 				if(newS!=null){ 	
 					if(newS instanceof OBOHeader){		
 						OBOHeader header=(OBOHeader)newS;
@@ -278,6 +321,10 @@
 			} else if(newS instanceof OBOTypedef){ 
 				stanzas.addElement(((OBOTypedef)newS).clone());
 			}
+		} else if(n==0){
+			warn("empty input; nothing built");
+		} else {
+			warn("input does not start with a "+format_version+" tag and value; nothing built");
 		}
 	}
 
